The phone-state listener says several simple things in a roundabout way. The shared instance is lazy twice over, the GSM rule and its text fallback are nested inside the signal callback with the same reading fetched again and again, the lower of two dBm values is picked by hand, and the data-connection callback assigns the stored value to itself when nothing should change. Please simplify this so each rule is stated once and is easy to check. Stored values, exceptions and the way callers obtain the shared listener must all stay exactly as they are.

The listener boils down to one stored integer and a few rules about when it changes, but the present lines make those rules harder to see than they need to be. Nothing here gives a wrong number as far as I can tell. The cost is in reading and in later changes: someone who wants to adjust the GSM cut-off or the fallback has to work through a nested if, a try and a catch inside a callback that also deals with CDMA. So I treat this strictly as a refactor, and every result and every exception has to come out as before.

The GSM branch is the heaviest part. It mentions signalStrength.gsmSignalStrength four times: twice in the condition, once as the accepted result and once in the catch. They all mean the same raw reading. I move the whole rule into a private function that takes a non-null SignalStrength, reads the value once, returns it early when it is above 2 and not 99, and otherwise parses the text. The callback then only chooses between GSM and CDMA. The parameter is already asserted non-null in the isGsm check, so inside that branch the compiler accepts it as the non-null argument the function wants, and a null reading still throws at the same spot.

For the fallback, the current code catches NumberFormatException only to return the raw reading. Kotlin's toIntOrNull followed by an elvis operator expresses that directly. The limits of that catch matter, though. It does not cover a text with fewer than ten words, where index 9 is out of range, nor an empty tenth word, where substring(1) fails. Both of those exceptions escape the callback today. It is tempting to reach for getOrNull and make the lookup forgiving, but that would change behaviour under the cover of a cleanup, so I keep the plain index and the plain substring and let those cases fail as they do now.

A concrete case: the raw GSM reading is 99 and the tenth space-separated word of the text is "-97". The present lines reject 99, drop the first character and store 97. The new function gets past its early return, parses the same "97" and also yields 97. If that word is "-x" instead, toInt throws today and the catch gives back 99, while the new expression gets null and falls back to the same 99. A reading of 15 never touches the text in either form and gives 15. A reading of exactly 2 goes to the text in both, because the comparison is strictly greater than 2.

On the CDMA side, the hand-written comparison of cdmaDbm and evdoDbm is simply a minimum, so minOf says it better. With -90 and -75 both forms give -90, and with equal values it makes no difference which one is returned. I leave the two local values as they stand, since they have clear names and the comment about the lower dBm winning describes them accurately.

The data-connection callback has five branches for what is really one decision. Three states give 0, while DATA_CONNECTED and the else branch both give signalStrengthValue, which is then assigned back to itself. I group the three zeroing states in one branch that writes 0 and leave every other state without an action. If the stored value is 20, DATA_SUSPENDED makes it 0 before and after, and DATA_CONNECTED leaves 20 before and after. The when becomes a statement over an Int, so it needs no else, and the existing comment above it already explains why the remaining states are absent.

For the shared instance, by lazy wraps a read of Holder.INSTANCE. Holder is probably a Kotlin object, which is itself initialised on first use, so the outer delegate adds a second layer of laziness and nothing more. I could drop the holder and keep the delegate instead, but then a constructor failure on first access would surface differently, because object initialisation wraps such errors and a lazy block does not. A plain getter that returns Holder.INSTANCE keeps that behaviour and still creates nothing until somebody asks.

Callers must not notice any of this. RxVolley and WebApiCall are Java classes that fetch the listener through WatchmanPoneStateListener.Companion.getInstance(), and a property with a custom getter in the companion still compiles to that same method with the same return type. The private setter on signalStrengthValue stays too, so the value remains readable from outside and writable only within the class.

Tests should pin the boundaries rather than the structure. For GSM I would cover readings of 2, 3 and 99, a tenth word that parses, one that does not, and a text that is too short, where the exception must still escape. For CDMA, one pair in each order is enough. For the data states, each of the three zeroing constants should clear a non-zero value, while DATA_CONNECTED and an unrecognised number should leave it alone. Finally, two reads of the shared instance should return the same object.

@@ -20,9 +20,8 @@
          * Lazily returns the one Holder instance, so every caller reads and updates the same
          * stored value.
          */
-        val instance: WatchmanPoneStateListener by lazy {
-            Holder.INSTANCE
-        }
+        val instance: WatchmanPoneStateListener
+            get() = Holder.INSTANCE
     }
 
     /**
@@ -31,32 +30,34 @@
     var signalStrengthValue: Int = 0
         private set
 
+    /**
+     * Gives the GSM reading when it is above 2 and not 99, and otherwise the number parsed from
+     * the string representation of the reading.
+     */
+    private fun gsmSignal(signalStrength: SignalStrength): Int {
+        val reading = signalStrength.gsmSignalStrength
+        if (reading > 2 && reading != 99) {
+            return reading
+        }
+        // Takes the tenth space-separated word without its first character; if that is not an
+        // integer, the raw GSM value is kept instead.
+        val signalStrengthWords = signalStrength.toString().split(" ")
+        return signalStrengthWords[9].substring(1).toIntOrNull() ?: reading
+    }
+
     override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
         super.onSignalStrengthsChanged(signalStrength)
 
         // The argument is asserted non-null, so a null reading throws here.
         val signal = if (signalStrength!!.isGsm) {
-            if (signalStrength.gsmSignalStrength > 2 && signalStrength.gsmSignalStrength != 99) {
-                signalStrength.gsmSignalStrength
-            } else {
-                // parse the signal level from the string representation
-                val signalStrengthStr = signalStrength.toString()
-                val signalStrengthWords = signalStrengthStr.split(" ")
-                try {
-                    // Takes the tenth space-separated word without its first character; if that is
-                    // not an integer, the raw GSM value is kept instead.
-                    signalStrengthWords[9].substring(1).toInt()
-                } catch (e: NumberFormatException) {
-                    signalStrength.gsmSignalStrength
-                }
-            }
+            gsmSignal(signalStrength)
         } else {
             // CDMA
             val evdoDbm = signalStrength.evdoDbm
             // The lower dBm wins; for example, cdma -90 and evdo -75 give -90.
             val cdmaDbm = signalStrength.cdmaDbm
             // Get main signal value
-            if (cdmaDbm < evdoDbm) cdmaDbm else evdoDbm
+            minOf(cdmaDbm, evdoDbm)
         }
 
         signalStrengthValue = signal
@@ -67,14 +68,11 @@
 
         // Disconnected, connecting and suspended states zero the value, while connected and any
         // other state leave it as it was.
-        val dataSignal = when (state) {
-            TelephonyManager.DATA_DISCONNECTED -> 0
-            TelephonyManager.DATA_CONNECTING -> 0
-            TelephonyManager.DATA_CONNECTED -> signalStrengthValue
-            TelephonyManager.DATA_SUSPENDED -> 0
-            else -> signalStrengthValue
+        when (state) {
+            TelephonyManager.DATA_DISCONNECTED,
+            TelephonyManager.DATA_CONNECTING,
+            TelephonyManager.DATA_SUSPENDED -> signalStrengthValue = 0
         }
-        signalStrengthValue = dataSignal
     }
 
 
